On the smart modifier screen, removing a modifier and then adding it back loses whatever the guest had chosen for it. A modifier set to extra and on the side comes back with neither, so one accidental remove means entering the choices again, and it is easy not to notice that they are gone. Adding a modifier back should return it to the extra and on-side choices it had when it was removed on this screen. A modifier that was already removed when the screen opened should still come back plain. What is saved while a modifier is removed, and the analytics events, should stay as they are.

The loss happens in two steps. `remove` sets `onSide` and `extra` to false on each matching selection and sets `remove` to true. `addBack` then sets all three flags to false. By the time `addBack` runs, nothing records what the flags were before, so it can only return the modifier to plain defaults. Its own comment says as much: choices made before remove are not restored.

Take a selection with `extra` true and `onSide` true. After `remove` it reads `extra` false, `onSide` false, `remove` true. After `addBack` it reads false, false, false. A guest who taps remove by mistake and immediately taps add back ends up with a different order from the one they had, and only the row's flags show it.

The simplest idea is to stop `remove` from clearing the two flags, so that there is nothing to restore. I reject that. `saveChanges` emits the live selections, so a removed modifier would go out still marked as extra or on the side, and whatever receives it would have to know to ignore those flags. The comment on `remove` also states that a removed modifier keeps no extra or on-side choice, and that is a sensible promise to keep. The earlier choices therefore need to be held beside the selection, not in it.

I do not want to add the held values to `SelectedSmartModifier` either. That type is what `saveChanges` hands out, and the held choices matter only while this screen is open. A small private class with the two booleans is enough, stored in a map that belongs to the view model.

The map's key needs some thought. `itemId` is the obvious candidate, but the handlers deliberately act on every selection whose `itemId` matches, not just one. If two selections share an id and differ in their flags, a map keyed by id would keep only the last one's choices and give them to both. Keying by the selection object avoids that. The selections are mutable, though, and if the class defines equality over its flags, which is probable, its hash changes as soon as `remove` clears them. An ordinary hash map could then fail to find the entry. `IdentityHashMap` compares references, so neither problem arises.

Identity keys also settle what happens if `init` runs again. If it receives the same selection objects, held choices still belong to them and still apply. If it receives other objects, for another item say, they have no entry and come back plain, as they do today. There is no clearing step to get wrong. The cost is that an entry for a modifier never added back stays in the map as long as the view model does. The fragment obtains the view model through `ViewModelProviders.of(this, ...)`, so that lifetime is tied to the fragment, and the entries are tiny.

Calling `remove` twice on the same modifier is the case most likely to break a naive version. The second call finds `extra` and `onSide` already false, and if it recorded them it would overwrite the real choices with cleared ones. So `remove` records only when the selection's `remove` flag is still false. With `extra` true and `onSide` false, remove, remove, add back gives `extra` false today; with the guard it gives `extra` true and `onSide` false.

The same guard covers a modifier that arrives already removed. Nothing is recorded for it, so `addBack` finds no entry and falls back to false for both flags, which is exactly today's result. The same fallback means that `addBack` on a modifier that was never removed still clears its flags as it does now. That may look odd, but nobody is asking for it to change, and probably no row offers the action in that state.

`addBack` takes the entry out of the map as it reads it. If it stayed, a later `addBack` without a fresh `remove` could bring back choices the guest has since changed. With the entry consumed, each remove and add-back pair stands alone: remove with `extra` true, add back, switch `extra` off, remove, add back ends with `extra` false, as it should.

The toggles do not check `remove`, so a removed selection can still have `extra` flipped if something calls the handler. I leave that alone. In that case `addBack` puts back what was held at removal and ignores the flip made while the modifier was out. Today `addBack` discards such a flip too, so the only difference is what replaces it.

All four handlers repeat the same frame: loop over `selections`, compare `itemId`, change the flags, then publish the rows. The rule that every matching selection is treated separately now matters more, because the held choices depend on it, and I would rather state it once than trust four copies to agree. I move the frame into one private function that takes the change to apply, and each handler keeps only its own flags, log line and event. Matching and order remain as they are, and the rows are still published once per call, even when nothing matches.

Analytics need a decision. Restoring `extra` could be seen as another toggle, but the guest did not toggle anything; they added a modifier back. `addBack` therefore still sends only `trackItemAddBack`, once per matching selection, and the messages passed to `Timber.d` keep their wording. What goes out on save while a modifier is removed does not change either, because the held values never touch the selection until `addBack` runs. The comment on `saveChanges` should say that the held choices are not sent, since someone reading about the map would reasonably wonder.

The comments need care, because two of them would otherwise mislead. The one on `addBack` describes exactly the behaviour that is going away, and the one at the top of the file should mention that the remove and add-back handlers now work as a pair. The comment on `remove` stays true but should explain the guard, because skipping the recording on a second call looks arbitrary without the reason.

Tests should pin down the round trip for each mix of `extra` and `onSide`, the double remove, and an already removed selection coming back plain. One should give two selections the same `itemId` with different flags and check that each gets its own choices back. Another should save while a modifier is removed and check that both flags are false in the emitted selection. It is also worth asserting that one `addBack` on a single match sends one add-back event and no toggle events, since that is the easiest part to change by accident later.

@@ -4,7 +4,8 @@
  * SelectedSmartModifier for each modifier that has no selection yet, then emits the row models on
  * selectedSmartModifiers. The toggle, remove and addBack handlers change matching selections in
  * place, send an analytics event, and copy the new flags into the existing row models before
- * emitting them again. init must run before any handler or saveChanges because selections is
+ * emitting them again. remove holds on to the extra and on-side choices it clears, and addBack
+ * puts them back. init must run before any handler or saveChanges because selections is
  * lateinit. All subscriptions live in one CompositeDisposable that is cleared when the ViewModel
  * is cleared.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.analytics.IAnalyticsService
 import nz.co.garlerex.android.movie.abc.analytics.trackItemAddBack
@@ -48,6 +50,18 @@
      * list.
      */
     private lateinit var selections: MutableList<SelectedSmartModifier>
+
+    /**
+     * The extra and on-side choices a selection had at the moment it was removed.
+     */
+    private class HeldChoices(val extra: Boolean, val onSide: Boolean)
+
+    /**
+     * Filled by remove and emptied again by addBack. Keyed by the selection object itself, because
+     * several selections may share an itemId and the flags of a selection change while it is a key.
+     */
+    private val choicesBeforeRemove = IdentityHashMap<SelectedSmartModifier, HeldChoices>()
+
     /**
      * Starts with an empty list so subscribers get a value at once, and emitSmartModifierRowModels
      * can read the current rows from value.
@@ -129,67 +143,78 @@
         }
 
     /**
-     * Flips extra on every selection whose itemId matches, and logs an event for each.
-     */
-    override fun toggleExtra(item: SmartModifierViewData) {
+     * Applies change to each selection whose itemId matches the row, one at a time, then emits the
+     * rows once. The rows are emitted even when nothing matches.
+     */
+    private fun changeSelections(
+        item: SmartModifierViewData,
+        change: (SelectedSmartModifier) -> Unit) {
         selections.forEach {
             if (it.itemId == item.itemId) {
-                Timber.d("toggleExtra ${item.itemId} from ${it.extra} to ${!it.extra}")
-                it.extra = !it.extra
-                trackToggleItemExtra(it.extra, it.itemId)
+                change(it)
             }
         }
         emitSmartModifierRowModels(selections)
     }
 
+    /**
+     * Flips extra on every selection whose itemId matches, and logs an event for each.
+     */
+    override fun toggleExtra(item: SmartModifierViewData) {
+        changeSelections(item) {
+            Timber.d("toggleExtra ${item.itemId} from ${it.extra} to ${!it.extra}")
+            it.extra = !it.extra
+            trackToggleItemExtra(it.extra, it.itemId)
+        }
+    }
+
     override fun toggleOnSide(item: SmartModifierViewData) {
-        selections.forEach {
-            if (it.itemId == item.itemId) {
-                Timber.d("toggleOnSide ${item.itemId} from ${it.onSide} to ${!it.onSide}")
-                it.onSide = !it.onSide
-                trackToggleItemOnSide(it.onSide, it.itemId)
-            }
-        }
-        emitSmartModifierRowModels(selections)
+        changeSelections(item) {
+            Timber.d("toggleOnSide ${item.itemId} from ${it.onSide} to ${!it.onSide}")
+            it.onSide = !it.onSide
+            trackToggleItemOnSide(it.onSide, it.itemId)
+        }
     }
 
     /**
      * Clears extra and onSide along with setting remove, so a removed modifier keeps no extra or
-     * on-side choice.
+     * on-side choice. The cleared choices are held for addBack.
      */
     override fun remove(item: SmartModifierViewData) {
-        selections.forEach {
-            if (it.itemId == item.itemId) {
-                Timber.d("toggleRemove ${item.itemId}  to false")
-                it.onSide = false
-                it.extra = false
-                it.remove = true
-                trackItemRemove(it.itemId)
-            }
-        }
-        emitSmartModifierRowModels(selections)
-    }
-
-    /**
-     * Returns the modifier to plain defaults, so extra or on-side choices made before remove are
-     * not restored.
+        changeSelections(item) {
+            Timber.d("toggleRemove ${item.itemId}  to false")
+            // A selection that is already removed has had its flags cleared, so holding them again
+            // would overwrite the real choices.
+            if (!it.remove) {
+                choicesBeforeRemove[it] = HeldChoices(it.extra, it.onSide)
+            }
+            it.onSide = false
+            it.extra = false
+            it.remove = true
+            trackItemRemove(it.itemId)
+        }
+    }
+
+    /**
+     * Returns the modifier to the extra and on-side choices it had when remove was called. With
+     * nothing held, as for a modifier that was already removed when init ran, it goes back to
+     * plain defaults. Only the add-back event is sent, not toggle events for restored choices.
      */
     override fun addBack(item: SmartModifierViewData) {
-        selections.forEach {
-            if (it.itemId == item.itemId) {
-                Timber.d("toggleRemove ${item.itemId}  to true")
-                it.onSide = false
-                it.extra = false
-                it.remove = false
-                trackItemAddBack(it.itemId)
-            }
-        }
-        emitSmartModifierRowModels(selections)
+        changeSelections(item) {
+            Timber.d("toggleRemove ${item.itemId}  to true")
+            // Taken out of the map, so the same choices are never restored twice.
+            val held = choicesBeforeRemove.remove(it)
+            it.onSide = held?.onSide ?: false
+            it.extra = held?.extra ?: false
+            it.remove = false
+            trackItemAddBack(it.itemId)
+        }
     }
 
     override fun saveChanges() {
         // Emits the live list, so handlers called after saving still change the objects that were
-        // sent.
+        // sent. Choices held for addBack are not part of it.
         saveChangesEvent.onNext(selections.asOptional())
     }
 
